On the change password screen the keyboard does not help the user through the form. The action key shows Done on both password fields, and pressing it only closes the keyboard. The user must tap the confirm field by hand, then reach up to Save in the app bar. The key on the new password field should lead on to the confirm field. Done on the confirm field should close the keyboard and behave exactly like Save, with the same validation, mismatch error and handling of empty fields. The Save item itself must keep working as it does today.

Both password fields are drawn by `InputTextField`, and it hard-codes `ImeAction.Done` in its `KeyboardOptions`. No `keyboardActions` are passed, so Compose applies its default handling, and for Done that means hiding the keyboard. The first field therefore announces that the user is finished when a second field still has to be filled in. The second field announces the same thing and then does nothing with it.

The only thing that starts a save today is the action of the Save menu item. That block calls `validatePassword`, resets `hasIdenticalPasswordsError`, and then either raises the mismatch flag or sets `isSaveRequested`. It is written inline in the `createTextItem` call, so nothing else on the screen can run it. If the keyboard is to submit the form, this logic has to be reachable from the confirm field as well.

I could copy the block into a keyboard handler, but then two versions of the save rules could drift apart, and those rules depend on their order and on both entries. I prefer to lift the block unchanged into a local `saveAction` in `ChangePasswordScreen` and let the menu item call it. The order inside stays the same: validation is requested first, then the old mismatch error is reset, then the entries are compared. Saving from the app bar therefore gives the same result as before.

The body must not learn how saving works. It already reports typing and focus loss through callbacks, so one more callback, `onConfirmPasswordDone`, fits that pattern. The screen passes `saveAction` for it, and the body forwards it to the confirm field. `ChangePasswordBody` is private, so a required parameter affects no other file. The parameters of `ChangePasswordScreen` do not need to change for any of this.

For `InputTextField` I considered passing an `ImeAction` and a `KeyboardActions` object separately from each call. That permits combinations that make no sense here, such as a Next key with a submit handler. A single nullable `onDoneClick` expresses the real choice: a field either finishes the form or leads to another field. When it is null the key is Next, and when it is set the key is Done and runs the callback. The default is null, so the new password field becomes a Next field and its call needs no change.

For Next I rely on the default Compose handling, which moves focus to the next focusable element. In touch mode the reveal button between the two fields should not take focus, because clickable elements are not focusable there, so focus lands on the confirm field. With a hardware keyboard that button can probably be focused, as it can with Tab. A `FocusRequester` would skip the button in that case too, but it would need extra state in the body and a modifier on the confirm field. I do not think that is worth it for this form.

Done needs more care. Once a custom `onDone` handler is supplied, Compose no longer runs its default, so the keyboard would stay open and could cover the error text or the hint. I call `defaultKeyboardAction(ImeAction.Done)` first and then the callback. The keyboard closes as it does now, and a mismatch message below the confirm field has room to be seen. Focus is not cleared, so the user can tap the field again and correct the entry.

Take "abc123" in both fields with the cursor in the confirm field. Under the present lines Done closes the keyboard and nothing else happens: `validatePassword` is not called and `isSaveRequested` stays false. Under the new lines the keyboard closes, `validatePassword` runs, the comparison finds equal entries that are not empty, and `isSaveRequested` becomes true. The password is then sent by the `ValidationFinished` handler once that validation passes, just as it is after a tap on Save.

Now take "abc123" in the first field and "abc12" in the second. Today Done again only closes the keyboard, and the user learns about the mistake only after tapping Save. With the new lines Done requests validation and sets `hasIdenticalPasswordsError` to true, so the "passwords do not match" text appears and no save is requested. If both fields are empty, validation is still requested, but neither branch applies, which is what Save does in that case.

Next has one side effect that I want. Moving from the new password field to the confirm field is a focus loss, and the `onFocusLost` callback of that field requests validation. Any complaint about the new password can therefore appear before the user has typed it a second time. The confirm field still passes no `onFocusLost`, so leaving it starts nothing. Only Done or Save compares the two entries, and pressing Next never asks for a save by itself.

Some comments have to follow the behaviour. The file header lists what starts validation, so it should name Done too. The comment on the mismatch text says that the flag stays on until the next Save press, and a Done press now resets it as well. The comment above the confirm field should say that its error comes from the shared action. The remarks about empty fields and about the mismatch taking precedence move along with the logic they describe.

A Compose test should type matching passwords, perform the IME action on the confirm field and check that the password is sent exactly once after validation passes. A second test should use "abc123" and "abc12" and expect the mismatch text and no save. A third should perform the IME action on the new password field and check that the confirm field is focused and nothing is saved. The same matching and mismatching cases should also run through the Save item, so that both ways of saving are held to one behaviour.

@@ -2,8 +2,9 @@
  * Shows a two-field password change form and sends the new password to onClickSavePassword only
  * after the view model reports that validation passed. ChangePasswordScreen owns the entered
  * values and the error flags. ChangePasswordBody passes each keystroke up through callbacks, and
- * the new-password value also goes to viewModel.setPassword. Validation starts on Save and when
- * the new-password field loses focus. Its result returns as a ValidationFinished event, which
+ * the new-password value also goes to viewModel.setPassword. Validation starts on Save, on the
+ * keyboard's Done key in the confirm field, which runs the same action, and when the
+ * new-password field loses focus. Its result returns as a ValidationFinished event, which
  * updates hasError and performs a pending save, while the body shows validationError text and a
  * toast when viewState.error becomes non-null.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -103,8 +105,24 @@
     // block.
     OnResumeEvent { LegacyAnalyticsUtil.logScreenView(ScreenNames.MY_PAGE_PASSWORD_EDITOR) }
 
-    // Save requests validation on every press, even with a mismatch or empty fields. With both
-    // fields empty neither branch runs, so no mismatch error appears and nothing is saved.
+    // The Save item in the app bar and the Done key of the confirm field both run this action. It
+    // requests validation on every press, even with a mismatch or empty fields. With both fields
+    // empty neither branch runs, so no mismatch error appears and nothing is saved.
+    val saveAction: () -> Unit = {
+        viewModel.validatePassword(currentPasswordToValidate)
+        hasIdenticalPasswordsError = false
+        // Save only when both entries match, are filled in and pass this validation
+        if (newPassword != confirmPassword) {
+            // A mismatch takes precedence: nothing is saved and the confirm-field error appears.
+            // Only this branch raises the flag.
+            hasIdenticalPasswordsError = true
+        } else if (newPassword.isNotEmpty() && confirmPassword.isNotEmpty()) {
+            // The ValidationFinished handler sends the confirmed value, which equals newPassword,
+            // once this validation has passed.
+            isSaveRequested = true
+        }
+    }
+
     Scaffold(
         topBar = {
             AppBar.Centered(
@@ -113,20 +131,7 @@
                 menuItems = listOf(
                     AppBar.MenuItem.createTextItem(
                         stringResource(R.string.save),
-                        action = {
-                            viewModel.validatePassword(currentPasswordToValidate)
-                            hasIdenticalPasswordsError = false
-                            // Save only when both entries match, are filled in and pass this validation
-                            if (newPassword != confirmPassword) {
-                                // A mismatch takes precedence: nothing is saved and the
-                                // confirm-field error appears. Only this branch raises the flag.
-                                hasIdenticalPasswordsError = true
-                            } else if (newPassword.isNotEmpty() && confirmPassword.isNotEmpty()) {
-                                // The ValidationFinished handler sends the confirmed value, which
-                                // equals newPassword, once this validation has passed.
-                                isSaveRequested = true
-                            }
-                        },
+                        action = { saveAction() },
                     )
                 )
             )
@@ -147,7 +152,8 @@
             },
             onConfirmPasswordTextChanged = {
                 confirmPassword = it
-            }
+            },
+            onConfirmPasswordDone = saveAction
         )
     }
 }
@@ -165,7 +171,8 @@
     isConfirmPasswordErrorTextVisible: Boolean,
     onPasswordFocusLost: () -> Unit,
     onPasswordTextChanged: (String) -> Unit,
-    onConfirmPasswordTextChanged: (String) -> Unit
+    onConfirmPasswordTextChanged: (String) -> Unit,
+    onConfirmPasswordDone: () -> Unit
 ) {
     // rememberSaveable ignores later changes to enteredPassword, so after the first composition
     // this copy follows only what is typed into this field.
@@ -219,17 +226,19 @@
             style = subTextStyle.copy(color = Color.shade2)
         )
         // No onFocusLost is passed, so leaving the confirm field starts no validation. Its error
-        // comes only from the mismatch check on Save.
+        // comes only from the mismatch check in the save action, which Done on this last field
+        // runs as well.
         InputTextField(revealConfirmPassword, confirmPassword,
             isError = isConfirmPasswordErrorTextVisible,
+            onDoneClick = onConfirmPasswordDone,
             onRevealClick = { revealConfirmPassword = !revealConfirmPassword },
             onValueChange = {
                 confirmPassword = it
                 onConfirmPasswordTextChanged(it)
             })
 
-        // Driven by hasIdenticalPasswordsError, which stays on until the next Save press resets
-        // it, even after the fields are edited to match.
+        // Driven by hasIdenticalPasswordsError, which stays on until the next Save or Done press
+        // resets it, even after the fields are edited to match.
         if (isConfirmPasswordErrorTextVisible) {
             Text(
                 text = stringResource(R.string.passwords_do_not_match),
@@ -272,6 +281,8 @@
     value : String,
     isError: Boolean,
     onFocusLost: () -> Unit = {},
+    // Set only for the last field of the form. Without it the keyboard offers Next instead of Done.
+    onDoneClick: (() -> Unit)? = null,
     onRevealClick: () -> Unit,
     onValueChange : (String) -> Unit,
 ) {
@@ -293,7 +304,19 @@
         },
         textStyle = Typography.Regular.body.copy(color = Color.inputText),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Done),
+            imeAction = if (onDoneClick != null) ImeAction.Done else ImeAction.Next),
+        // Next keeps the default handling, which moves focus onward. A custom onDone replaces the
+        // default that hides the keyboard, so that default is called explicitly first.
+        keyboardActions = if (onDoneClick != null) {
+            KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDoneClick()
+                }
+            )
+        } else {
+            KeyboardActions.Default
+        },
         visualTransformation = if (isPasswordRevealed) VisualTransformation.None else PasswordVisualTransformation(),
         singleLine = true,
         trailingIcon = {
